In the live streaming dialog, picking a page switches privacy to public and locks it. Going back to the "no page" entry unlocks the privacy control but leaves it on public, so whatever the user had chosen before is silently gone. Someone who wanted a restricted stream, tried a page and changed their mind can then broadcast publicly without noticing. Returning to "no page" should bring back the user's own privacy choice, even after moving between several pages or after the dialog is recreated, for example on rotation. Pages must still force public privacy.

The pages spinner listener has two branches. For any position other than 0 it moves the privacy spinner to the index of publicPrivacy and disables it. For position 0 it only calls setEnabled(true). Nothing records where the privacy spinner stood before the forced move, so the two branches are not inverses of each other: one changes a selection and a lock, the other takes back only the lock.

That matters because the control looks normal again afterwards. The user sees an enabled spinner and has little reason to reread it, yet it now says public. Going live copies the privacy control's selection into the static fields, so the forced value is what the stream gets. A wrong default in the more open direction is the bad way round for a privacy setting, and here it overrides something the user picked deliberately.

Suppose the user's choice sits at position 2 and public sits at position 0 of the privacy spinner. Today, choosing the page at position 1 puts privacy at 0 and disables it, and going back to page position 0 leaves privacy at 0, enabled. With the new behaviour the 2 is remembered when the page is picked, and going back to page position 0 selects 2 again before enabling the control.

The subtle case is moving from one page straight to another. If I recorded the spinner's position every time a page is picked, the second pick would record the forced public value and the original choice would be lost after all. With the same numbers, page 1 then page 2 then "no page" has to end at 2, not 0. So the position may only be taken from the spinner while it is unlocked, and once locked the remembered value stands. The disabled state already says exactly that, so I use isEnabled() and avoid a second flag that could drift from it.

Another option is to reselect the index of FlyCameraActivity.liveStreamPrivacy when the user returns to "no page", since that is what the spinner is seeded with. It needs no new field, but it brings back the value the dialog opened with and not what the user picked since. Someone who opens on friends, changes to a narrower setting and then tries a page would still get the wrong answer. Remembering the position held at the moment of locking is the correct source.

I do still initialise the remembered position from the seeded index. The listener also receives position 0 for the spinner's initial selection, and at that point nothing has been locked. The unlocking step therefore restores only when the control is disabled; otherwise it would overwrite a privacy change the user makes without touching pages. Seeding the field means that even a control that started out disabled would be given a sensible value.

Recreation is the other way to lose the choice. The framework restores the privacy spinner's own position, which is public if a page was picked at the time, while the new view is enabled and the page list has probably not arrived from the service yet, so the pages spinner most likely falls back to its first entry. That is the same silent switch to public by another route. I save the user's own position in the instance state and put it back in onViewStateRestored, which runs after the view hierarchy has restored itself, so my value wins over the framework's.

If a page does end up selected again after recreation, the listener runs with a non-zero position, remembers the restored choice and forces public as before. So the order in which the page list turns up does not matter. State can also be saved before the view has been created, in which case there is no spinner to ask, so that step is skipped; on a first opening there is no saved bundle and the seeded selection is left alone.

I leave the seeding source as it is. A stream to a page really is public, so the stored liveStreamPrivacy should say so, and a later dialog opens with that last-used value as it does now. Changing what the stored value means could affect the activity that reads it. The way the dialog is created with newInstance and shown from FlyLiveViewFragment is untouched, and the TAG that LiveStreamingTest uses to find it stays the same.

A test should choose a non-public privacy, select a page, check that the control shows public and is disabled, then return to position 0 and check that the original choice is back and enabled. A second case should go through two pages before returning, since that catches recording at the wrong time. A third should change privacy after opening and before picking a page, and a fourth should recreate the dialog with a page selected and check that the user's own choice survives. It is also worth checking that a privacy change made with no page selected is never reverted.

@@ -4,7 +4,8 @@
  * asks the host activity to start the stream for the checked platform. Between onStart and onStop
  * it binds to FacebookApiService, registers a reply Messenger and requests the user's pages; the
  * replies reach ServiceReplyHandler on the main thread, which fills the pages spinner. Choosing
- * any page after the first forces public privacy. The goingLive flag separates a go-live close
+ * any page after the first forces public privacy, and returning to the first brings back the
+ * user's own privacy choice. The goingLive flag separates a go-live close
  * from an abandoned one, and only the abandoned case makes the activity toggle its recording mode.
  * The host is cast to FlyCameraActivity, so the dialog must be shown from one.
  */
@@ -96,6 +97,15 @@
      * went live.
      */
     private boolean goingLive = false;
+    /**
+     * Instance state key for the user's own privacy position.
+     */
+    private static final String STATE_OWN_PRIVACY_POSITION = "ownPrivacyPosition";
+    /**
+     * Privacy position the user had before a page locked the privacy spinner. It is only up to date
+     * while the spinner is locked; use getOwnPrivacyPosition to read the choice at any time.
+     */
+    private int ownPrivacyPosition;
 
     /**
      * Creates a dialog with no arguments; every initial value comes from the FlyCameraActivity
@@ -151,22 +161,22 @@
         privacyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         privacySpinner.setAdapter(privacyAdapter);
         privacySpinner.setOnItemSelectedListener(this);
-        privacySpinner.setSelection(LiveStreamingUtils.indexOfPrivacy(FlyCameraActivity.liveStreamPrivacy));
+        ownPrivacyPosition = LiveStreamingUtils.indexOfPrivacy(FlyCameraActivity.liveStreamPrivacy);
+        privacySpinner.setSelection(ownPrivacyPosition);
 
         pagesSpinner = (Spinner) view.findViewById(R.id.pages_spinner);
         pageAdapter = new PageAdapter(getContext());
         pagesSpinner.setAdapter(pageAdapter);
-        // Position 0 re-enables the privacy spinner. Any other position selects the index of
-        // publicPrivacy and locks the spinner; for example, picking the page at position 2 leaves
-        // privacy on public and disabled.
+        // Position 0 unlocks the privacy spinner and restores the user's own choice. Any other
+        // position selects the index of publicPrivacy and locks the spinner; for example, picking
+        // the page at position 2 leaves privacy on public and disabled.
         pagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    privacySpinner.setEnabled(true);
+                    unlockPrivacy();
                 } else {
-                    privacySpinner.setSelection(LiveStreamingUtils.indexOfPrivacy(FlyCameraActivity.publicPrivacy));
-                    privacySpinner.setEnabled(false);
+                    lockPrivacyToPublic();
                 }
             }
 
@@ -192,6 +202,51 @@
         platformRadioGroup.setVisibility(View.GONE);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (privacySpinner != null) {
+            outState.putInt(STATE_OWN_PRIVACY_POSITION, getOwnPrivacyPosition());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The spinner has restored its own position by now, which is the forced public one if a
+        // page was selected. If a page gets selected again, its listener forces public once more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWN_PRIVACY_POSITION)) {
+            ownPrivacyPosition = savedInstanceState.getInt(STATE_OWN_PRIVACY_POSITION);
+            privacySpinner.setSelection(ownPrivacyPosition);
+        }
+    }
+
+    /**
+     * Returns the privacy position the user chose, ignoring the public one forced by a page.
+     */
+    private int getOwnPrivacyPosition() {
+        return privacySpinner.isEnabled() ? privacySpinner.getSelectedItemPosition() : ownPrivacyPosition;
+    }
+
+    /**
+     * Remembers the user's choice, then forces public. Switching between pages keeps the choice
+     * remembered for the first one.
+     */
+    private void lockPrivacyToPublic() {
+        ownPrivacyPosition = getOwnPrivacyPosition();
+        privacySpinner.setSelection(LiveStreamingUtils.indexOfPrivacy(FlyCameraActivity.publicPrivacy));
+        privacySpinner.setEnabled(false);
+    }
+
+    /**
+     * Restores the user's choice if a page had locked the spinner; otherwise the selection stays.
+     */
+    private void unlockPrivacy() {
+        privacySpinner.setSelection(getOwnPrivacyPosition());
+        privacySpinner.setEnabled(true);
     }
 
     /**
